When a new reminder time comes in, the worker always schedules it for today and keeps the seconds of the moment it was processed. An 8:30 reminder handled at 14:05:17 is therefore set for 08:30:17 today, which is already gone. One handled just as the 8:30 reminder fires is set for practically that same instant.

The reminder should be scheduled for the next time the chosen hour and minute come round, exactly on the minute. A time that falls in the current minute, including the current-time fallback, counts as passed and moves to tomorrow.

applyReminderTime parses the emitted string, copies the hour and minute into a calendar that starts out as the current moment, and passes the result to scheduleDailyReminder. Two things go wrong there. The date is always today's, whether or not that hour and minute have already gone by, and the seconds and milliseconds are whatever the clock showed when the emission was handled.

The first problem matters most because of when this code runs. observeDailyReminderTime subscribes on every run, after the notification is posted, and that run normally happens because the reminder time has just arrived. If syncQueue replays its latest value to a new subscriber, which it probably does, the usual input is a time of day that passed a moment ago. Scheduling it for today is then wrong in the most ordinary case, not only when someone picks an earlier hour.

Take 8:30 emitted while the worker runs at 08:30:04. Today the calendar keeps the 4 seconds, so the scheduler receives 08:30:04 today, which is effectively now. With the change, the minute starts at 08:30:00.000, which is not after the current moment, so the scheduler receives 08:30:00.000 tomorrow. For 8:30 emitted at 14:05:17, the present result is 08:30:17 today, almost six hours in the past, and the new result is again 08:30:00.000 tomorrow. For 20:00 emitted at 14:05:17, the date stays today and only the stray 17 seconds disappear.

I fix both problems in one calculation, because neither is right without the other. Moving passed times to tomorrow while keeping the current seconds would leave the 08:30:04 case on a knife edge: the candidate would differ from the current moment by a few milliseconds at most, and the outcome would depend on which clock reading came first. Clearing the seconds without moving the date would make the candidate reliably past, which is no better. Once the candidate is the start of the minute, comparing it with the current moment has a clear meaning.

DailyReminderScheduler builds a one-time work request with an initial delay, so the moment it is given decides when the next notification appears. It may already push past moments forward by a day, and that still has to be checked. Even if it does, a moment that is already in the future should pass through it untouched, so working out the next occurrence here should not add a second day. I prefer to do it in this class, since this is where a bare time of day is turned into a date and where the wrong date is chosen.

The comparison is "not after now" instead of "before now". If the worker handles an emission at exactly 08:30:00.000, the reminder for today has already fired, so an equal moment has to go to tomorrow as well. I advance the day with add on DAY_OF_MONTH instead of adding 24 hours of milliseconds, so that the reminder normally stays at 8:30 on the clock across a daylight saving change, and so that month and year ends roll over correctly.

The fallback for a null parse result stays, but its effect shifts. The current time, cut to the start of its minute, is never after now, so that fallback now lands on tomorrow at the same minute instead of on the present instant. I take the fallback from the same clock reading used for the comparison, so the two cannot straddle a minute boundary. Likewise, someone who chooses 14:05 at 14:05:17 gets the first reminder tomorrow, which is what "next occurrence" means once that minute has begun.

The calculation goes into its own function that takes the current moment as a parameter, so a test can fix the clock. Tests should pin a later time staying on today, an earlier time moving to tomorrow, the exactly equal moment moving to tomorrow, seconds and milliseconds being zero, and a passed time on 31 December landing on 1 January. It is also worth asserting that the calendar passed in as the current moment is left unmodified, because the function works on a clone. The comments that describe a time dated today with leftover seconds have to change too.

@@ -3,8 +3,8 @@
  * the reminder from times emitted by the preferences queue. doWork builds a tap intent to the
  * activity class supplied by ActivityProvider and posts the notification. It then subscribes to
  * TherapyPreferences.syncQueue, and each emitted time string goes through applyReminderTime, which
- * hands a time dated today to DailyReminderScheduler. NotificationWorkerFactory passes its three
- * dependencies into every worker it creates.
+ * hands the next occurrence of that time, today or tomorrow, to DailyReminderScheduler.
+ * NotificationWorkerFactory passes its three dependencies into every worker it creates.
  */
 package com.evratia.android.dailyreminder.utils
 
@@ -49,30 +49,44 @@
         }
 
         /**
-         * Only the hour and minute of the parsed time are kept, and they are moved onto the
-         * current date. Parsing 8:30 at 14:05:17 gives today at 08:30:17, because the seconds and
-         * milliseconds stay those of now. If parsing gives null, the current time is used instead.
+         * Only the hour and minute of the parsed time are kept, and the reminder is scheduled for
+         * their next occurrence, see [nextReminderTime]. If parsing gives null, the current time
+         * is used instead, which puts the reminder at this minute tomorrow.
          */
         private fun applyReminderTime(worker: NotificationWorker, timeString: String) {
-            DateTimeInfo.timeFormat.parse(timeString).let { parsedTime ->
-                val calendar = Calendar.getInstance(AppLocale.locale)
-                calendar.time = parsedTime ?: Date()
+            val now = Calendar.getInstance(AppLocale.locale)
+            val parsedTime = DateTimeInfo.timeFormat.parse(timeString) ?: now.time
+            val date = DateTimeInfo.fromDate(nextReminderTime(parsedTime, now).time)
+            worker.notificationUtils.scheduleDailyReminder(date)
+        }
 
-                Calendar.getInstance(AppLocale.locale).apply {
-                    set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
-                }.also { adjustedCalendar ->
-                    val date = DateTimeInfo.fromDate(adjustedCalendar.time)
-                    worker.notificationUtils.scheduleDailyReminder(date)
-                }
+        /**
+         * Returns the first moment after [now] at which the hour and minute of [parsedTime] begin.
+         * With 8:30 at 14:05:17 that is tomorrow at 08:30:00, with 20:00 it is today at 20:00:00.
+         * A minute that has already begun counts as passed. [now] itself is not modified.
+         */
+        internal fun nextReminderTime(parsedTime: Date, now: Calendar): Calendar {
+            val timeOfDay = Calendar.getInstance(AppLocale.locale)
+            timeOfDay.time = parsedTime
+
+            val reminderTime = now.clone() as Calendar
+            reminderTime.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+            reminderTime.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+            reminderTime.set(Calendar.SECOND, 0)
+            reminderTime.set(Calendar.MILLISECOND, 0)
+            if (!reminderTime.after(now)) {
+                // Adding a calendar day, not 24 hours, keeps the clock time over DST changes.
+                reminderTime.add(Calendar.DAY_OF_MONTH, 1)
             }
+            return reminderTime
         }
     }
 
     private fun observeDailyReminderTime() {
         // Subscribed on every run after the notification is posted, and the returned subscription
-        // is not kept. Errors that reach the error callback are only logged with their stack
-        // trace.
+        // is not kept. The reminder has just fired by then, so if its own time is emitted here, it
+        // is scheduled for tomorrow. Errors that reach the error callback are only logged with
+        // their stack trace.
         userState.syncQueue.subscribe(
             { applyReminderTime(this, it) },
             Companion::logError
